PlayerCommandInvoker keeps the caller's own headers map, and the command list and options map too, so anything the caller does to them after capture leaks into later replays. A caller that reuses or clears one of these collections has no way to say that a replay should use the contents from the moment of capture. Please add an opt-in choice at construction time that pins the contents of all three collections. Only the collections need pinning; the elements inside them may stay shared. Null collections must remain null, and existing construction calls must keep today's live behaviour.

The constructor stores every argument by plain assignment. For strings and boxed values that is harmless, but commandList, headers and options are mutable collections, and assigning them only stores a reference to whatever the caller still holds. The comment on headers says so openly: the same map instance is handed to play, so later changes are seen by any later invoke. The comment is silent about commandList and options, yet they are assigned in the same way, so they share the property.

That is a sensible default when the caller wants a replay to follow its current state. It is awkward when the object is meant to remember one particular call. If the caller fills one map, hands it over, then clears it and refills it for the next title, the earlier captured title and url are replayed with headers belonging to something else. The strings are frozen and the collections are not, and the caller's only remedy today is to copy all three before every construction.

I want this to be a choice and not a new default, because the live behaviour is documented and someone may rely on it. So the present constructor keeps its parameter list and passes false to a second one that takes a trailing boolean, snapshotCollections. Existing calls compile as before and still store the very instances they were given. A mutable setter would be worse: the fields are public and final, and switching modes after capture would raise the question of which moment the contents belong to.

The copying belongs in the constructor and not at replay time. Copying during a replay would be too late, since the caller may already have changed the map by then, and it would also give play a different instance each time. I think play probably compares its arguments between calls to decide what to redo, so a stable instance is the safer thing to hold. With one copy made at construction, the fields simply hold either the original or the copy, and whatever reads them needs no knowledge of the option.

Take a headers map with the single entry Accept to text/html. The caller constructs the object, then calls clear on its map. Under the present lines this.headers is that same map, so a later replay finds 0 entries. With true passed as the last argument, this.headers is a separate LinkedHashMap that still has its 1 entry. Likewise, a command list holding a and b that later gains c reads as three elements today and as two with the option on. With false, or through the old constructor, both outcomes are exactly what they are now.

Null needs care. The constructor accepts null for any of these collections today, and both new ArrayList(null) and new LinkedHashMap(null) throw NullPointerException. Each assignment therefore copies only when the option is on and the argument is not null, and otherwise stores the argument unchanged. An empty collection is copied like any other and gives an empty, independent one.

There are limits worth stating. The copy is shallow, so an element that is itself mutable stays shared with the caller; a deep copy of raw collections is not something this class could do reliably. Options becomes a LinkedHashMap, which keeps the iteration order of the source but not any special lookup rule, such as a sorted map with its own comparator. I leave the copies modifiable, because play may write to what it receives and an unmodifiable wrapper could break that. If play does write to them, later replays will see it, just as they would today; whether it does still has to be checked.

The comment on headers becomes incomplete once the option exists, so it has to say when the instance is the caller's own and mention the other two collections. A test should build the object both ways, change all three source collections afterwards, and check that the fields are the same instances in the default mode and keep their original contents in the other. It should also pass null for each collection with the option on, and confirm that the fields stay null.

@@ -8,6 +8,7 @@
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
     public final String quality;
     public final cL onStart;
     /**
-     * The same map instance is handed to play, so later changes to it are seen by any later
-     * invoke.
+     * The map instance held here is handed to play, so later changes to it are seen by any later
+     * invoke. It is the caller's own map unless snapshotCollections was set at construction; the
+     * same goes for commandList and options.
      */
     public final LinkedHashMap headers;
     public final String subtitleUrl;
@@ -54,19 +56,41 @@
                                 Map options, String posterUrl,
                                 cL onError, bL onPrev,
                                 bL onNext, bL onSkip, int flagsPrimary, int flagsSecondary) {
+        this(player, scope, title, url, referer, season, commandList, quality, onStart, headers,
+                subtitleUrl, onEnd, options, posterUrl, onError, onPrev, onNext, onSkip,
+                flagsPrimary, flagsSecondary, false);
+    }
+
+    /**
+     * With snapshotCollections set, commandList, headers and options are copied once, here, so
+     * changes the caller makes to its own collections afterwards do not reach any invoke. The
+     * copies are shallow, and a null collection stays null.
+     */
+    public PlayerCommandInvoker(PlayerV2Activity player, ComposeScope scope,
+                                String title, String url, String referer, Integer season,
+                                List commandList, String quality,
+                                cL onStart, LinkedHashMap headers,
+                                String subtitleUrl, cL onEnd,
+                                Map options, String posterUrl,
+                                cL onError, bL onPrev,
+                                bL onNext, bL onSkip, int flagsPrimary, int flagsSecondary,
+                                boolean snapshotCollections) {
         this.player = player;
         this.scope = scope;
         this.title = title;
         this.url = url;
         this.referer = referer;
         this.season = season;
-        this.commandList = commandList;
+        this.commandList = snapshotCollections && commandList != null
+                ? new ArrayList(commandList) : commandList;
         this.quality = quality;
         this.onStart = onStart;
-        this.headers = headers;
+        this.headers = snapshotCollections && headers != null
+                ? new LinkedHashMap(headers) : headers;
         this.subtitleUrl = subtitleUrl;
         this.onEnd = onEnd;
-        this.options = options;
+        this.options = snapshotCollections && options != null
+                ? new LinkedHashMap(options) : options;
         this.posterUrl = posterUrl;
         this.onError = onError;
         this.onPrev = onPrev;
